When a pinch asks for more zoom than the bounds allow, updateMatrix limits the scale but keeps the translation worked out for the full, unlimited zoom. The image then slides sideways at the limit, and keeps sliding while the fingers go on spreading. We want a zoom that hits its limit to stop there as a whole: the point under the fingers stays put, and once the limit is reached further pinching leaves the image still. Any panning in the cut-off part of that step ends with it. Steps whose scale is within bounds must behave as they do now.

updateMatrix reads the matrix into matrixValues, passes the MSCALE_X and MSCALE_Y entries through clampValue, and writes the array back. The translation entries go through it untouched. That is fine for a plain drag, but a zoom around a focal point changes scale and translation together, and the two only make sense as a pair. Limiting one and keeping the other describes a zoom around some different point.

Take the horizontal axis with a clampValue that stops the scale at 4. The view shows scale 3 and translation -200, and a pinch doubles the zoom around x = 100. The matrix arrives with scale 6 and translation 100 - 300 * 2 = -500. Today the result is scale 4 with translation -500. The image point under the fingers is at 100 in image coordinates, so it now lands at 400 - 500 = -100, which is 200 pixels left of the fingers.

It also repeats. If the view shows scale 4 and translation -300 and the next step asks for a factor of 1.25 around the same point, the matrix arrives with scale 5 and translation -400. The scale goes back to 4, the translation stays at -400, and the image has moved 100 pixels although no zoom took place. Every further step at the limit does this again.

The obvious remedy is to have the caller pass the focal point, but updateMatrix takes no arguments and ImageMatrixBoundsHandler overrides it in that form, so existing gestures would gain nothing until every caller changed. The focal point is not actually needed. In a zoom around a fixed point the translation is a linear function of the scale, so if I know where the step started, the translation at the limit is the same fraction of the way along as the scale is.

For the start of the step I use the matrix the image view currently holds, from getImageMatrix. That is what the user is looking at, and it stays right even if something sets the view's matrix directly. Remembering the last corrected values here instead would depend on every change passing through this class. If a caller has already given the view the unlimited matrix before asking for correction, start and target scale are equal, there is no step to measure, and the translation stays as it arrives, just as now.

With that, the first example allows (4 - 3) / (6 - 3), a third of the step, so the translation becomes -200 - 300 / 3 = -300, and the point under the fingers lands at 400 - 300 = 100, where it should be. In the second example the allowed share is (4 - 4) / (5 - 4) = 0, so the translation stays at the shown -300 and the image stands still.

The share has to be held between 0 and 1. The shown scale can itself lie outside the bounds, for instance when the smallest scale has changed since the last correction. With 0.5 shown, 0.6 requested and a minimum of 1, the raw fraction would be about 5 and would throw the image far past its target; capped, it simply takes the requested translation. With 0.4 requested the fraction is negative, and the image keeps its shown translation. Without an image view the matrix itself counts as shown, so the scales match and only the scale is limited.

Each axis is handled on its own, because the scales are already clamped separately. When clampValue returns the scale it was given, the translation is not touched at all, so ordinary zooming and dragging keep their exact values. ImageMatrixBoundsHandler calls super.updateMatrix() and clamps the translation entries itself; it will probably start from the adjusted translation, which is what it should be bounding. The one trade-off is a pan mixed into a pinch: the part of it beyond the limit is dropped along with the zoom, since the matrix alone cannot tell the two apart.

A test should use a small subclass with a fixed scale range and an image view holding a known matrix. It should pin down both examples above, the mirrored case at the smallest scale, a step within bounds that leaves the translation exactly as given, and a shown scale outside the range in both directions. A case with different horizontal and vertical translations would catch mixed-up indices.

@@ -7,12 +7,15 @@
 /**
  * Keeps an image view's image matrix within bounds (PinchToZoom's MatrixCorrector): a subclass
  * clamps each matrix value (clampValue, by Matrix value index); updateMatrix reads the matrix, clamps
- * the scale and writes it back. The smallest scale is the one at which the image fits the view.
+ * the scale, stops the translation where the scale meets its limit and writes both back. The smallest
+ * scale is the one at which the image fits the view.
  */
 public abstract class BaseMatrixBounds {
     private ImageView imageView;
     private Matrix matrix = new Matrix();
     private final float[] matrixValues = new float[9];
+    /** The values of the matrix the image view shows, from which a zoom step starts. */
+    private final float[] shownValues = new float[9];
 
     /** Clamps the matrix value at the given index (Matrix.MSCALE_X, MTRANS_X, ...). */
     public abstract float clampValue(int component, float value);
@@ -34,11 +37,15 @@
         return this.matrixValues;
     }
 
-    /** Reads the matrix into the values and clamps the scale. */
+    /**
+     * Reads the matrix into the values and clamps the scale. Where that cuts a zoom short, the
+     * translation stops too, at the place it has when the scale meets its limit.
+     */
     public void updateMatrix() {
         this.matrix.getValues(this.matrixValues);
-        this.matrixValues[Matrix.MSCALE_X] = clampValue(Matrix.MSCALE_X, this.matrixValues[Matrix.MSCALE_X]);
-        this.matrixValues[Matrix.MSCALE_Y] = clampValue(Matrix.MSCALE_Y, this.matrixValues[Matrix.MSCALE_Y]);
+        readShownValues();
+        clampScale(Matrix.MSCALE_X, Matrix.MTRANS_X);
+        clampScale(Matrix.MSCALE_Y, Matrix.MTRANS_Y);
         this.matrix.setValues(this.matrixValues);
     }
 
@@ -47,6 +54,12 @@
         if (this.imageView != null) {
             this.imageView.setImageMatrix(this.matrix);
         }
+    }
+
+    /** Reads what the image view shows now (without a view, the matrix itself counts as shown). */
+    private void readShownValues() {
+        Matrix shown = this.imageView == null ? this.matrix : this.imageView.getImageMatrix();
+        shown.getValues(this.shownValues);
     }
 
     /** The scale at which the whole image fits the view (1 without an image or a laid-out view). */
@@ -58,6 +71,25 @@
         }
         return Math.min(this.imageView.getWidth() / (float) drawable.getIntrinsicWidth(),
                 this.imageView.getHeight() / (float) drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Clamps the scale of one axis. In a zoom around a fixed point the translation changes linearly
+     * with the scale, so it keeps the same share of the step from the shown matrix as the scale does.
+     */
+    private void clampScale(int scaleIndex, int translationIndex) {
+        float wantedScale = this.matrixValues[scaleIndex];
+        float shownScale = this.shownValues[scaleIndex];
+        float scale = clampValue(scaleIndex, wantedScale);
+        this.matrixValues[scaleIndex] = scale;
+        if (scale == wantedScale || wantedScale == shownScale) {
+            return;
+        }
+        // The shown scale may itself be out of bounds: never go back beyond it or past the target
+        float share = Math.max(0f, Math.min(1f, (scale - shownScale) / (wantedScale - shownScale)));
+        float shownTranslation = this.shownValues[translationIndex];
+        this.matrixValues[translationIndex] = shownTranslation
+                + (this.matrixValues[translationIndex] - shownTranslation) * share;
     }
 
     /** The image's width as drawn, at the current scale. */
